When one workarea of a branch throws during migration, every workarea after it in that branch is silently left unmigrated, and the log does not say which ones. A branch run should carry on with the remaining workareas and finish by naming those whose migration did not complete, whether through an exception or because DCR errors blocked SitePub, so operators know exactly what to run again.

The loop in run() calls processWorkareaMigration for each workarea, and the only catch sits outside that loop. The first exception therefore leaves the loop, is logged as "Error while processing branch" with no workarea name, and the rest of the array is never touched. There is also a quieter kind of incompleteness: when DCR reports errors, the method logs "Skipping SitePub migration due to errors" and returns normally, so run() cannot tell that workarea from one that went through. StoreMigrator hands each Worker to its pool with execute, which gives no result back, so the log is the only place where a branch's outcome can show.

I give each workarea its own try inside the loop and keep a list of the paths that did not complete. The outer try stays, because getWorkareas can fail before there is anything to iterate over, and that really is a branch-level error. For the DCR case, processWorkareaMigration returns a boolean: true once the SitePub call has returned, false when it is skipped. Throwing an exception for the skipped case would also reach the list, but it would turn an expected, already logged outcome into a second stack trace. The method is package-private, and a caller that ignores the result still compiles, so the move from void is low risk. The constructors stay as they are.

Take a branch with workareas A, B and C where B throws. Today A is migrated, B fails, C is never started, and the log holds one branch error. With the new loop A is migrated, B is logged with its own path and stack trace, C is migrated, and the closing line reports 1 of 3 with B's path. If instead B only has DCR errors, today all three are visited and nothing at branch level mentions B; afterwards the closing line again reports 1 of 3 and names B.

I read the path before entering the inner try, since both the catch and the list need it. If getVPath itself throws, that still ends the branch through the outer catch, which I accept: without a path there is nothing useful to report. A failure that affects everything, such as a lost server connection, now probably produces one error per workarea instead of one per branch. That is noisier, but each entry is true. The closing line appears only when the list is not empty, so a clean branch logs what it does today. The comment above the outer try describes the old stopping behaviour and has to change with it.

A test should use a branch with three workareas, make the middle one throw, and check that the third is still processed and that only the middle path is listed. A second case should return DCR errors for one workarea and expect false and a listed path. What remains to be checked is whether migrateWorkarea on the service can swallow its own failures; if it does, such a workarea still counts as completed here.

@@ -12,6 +12,7 @@
 import com.melvaza.ui.formspub.tools.migration.dependency.WorkAreaMigrator;
 import com.melvaza.ui.teamsite.tools.migration.MigrationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 
 	public void run()
 	{
-		// The catch is outside the loop, so an exception from one workarea stops the remaining
-		// workareas of this branch; it is logged and the pool thread goes on to other branches.
+		// Each workarea has its own catch, so an exception from one is logged and the remaining
+		// workareas of this branch still run. The outer catch is for branch level failures, such as
+		// listing the workareas; after it the pool thread goes on to other branches.
 		try
 		{
 			CSWorkarea[] was = mBranch.getWorkareas();
@@ -59,9 +61,29 @@
 				//Iterate for each workarea in the branch and migrate
 				mLogger.info(" Total number of workareas in "+mBranch.getName()+" is :: "+was.length);
 
+				// Paths of the workareas that have to be migrated again.
+				List<String> incomplete = new ArrayList<String>();
 				for (int i=0; i < was.length; i++)
 				{
-					processWorkareaMigration(was[i]);
+					String vpath = was[i].getVPath().toString();
+					try
+					{
+						if(!processWorkareaMigration(was[i]))
+						{
+							incomplete.add(vpath);
+						}
+					}
+					catch(Exception e)
+					{
+						mLogger.error("Error while processing workarea "+vpath, e);
+						incomplete.add(vpath);
+					}
+				}
+
+				if(!incomplete.isEmpty())
+				{
+					mLogger.error("Incomplete workareas in "+mBranch.getName()+" :: "+incomplete.size()
+							+" of "+was.length+" "+incomplete);
 				}
 			}
 		}
@@ -74,9 +96,10 @@
 	/**
 	 * Invokes DCR migration and then SitePub migration for a workarea.
 	 * @param wa - Input workarea
+	 * @return true if SitePub migration was run, false if DCR errors caused it to be skipped
 	 * @throws Exception - Any errors thrown from SDK
 	 */
-	void processWorkareaMigration(CSWorkarea wa) throws Exception
+	boolean processWorkareaMigration(CSWorkarea wa) throws Exception
 	{
 		mLogger.info("Processing Workarea: "+ wa.getVPath().toString());
 		// Starts empty so that, when DCR is skipped, the size check below lets SitePub migration
@@ -100,8 +123,10 @@
             mLogger.info("Running SitePub migration");
             BusinessDependencyService bService = new BusinessDependencyService(mLivesiteContext);
             bService.migrateWorkarea(wa.getRootDir());
+            return true;
         } else {
             mLogger.error("Skipping SitePub migration due to errors");
+            return false;
         }
 	}
 }
